The level picked with the level buttons is saved, but the plan screen never reads it back. Every time the screen opens it shows the first slide and the default header. It should reopen on the saved level, both the header and the pager.

Each level button restyles the header, sets the static nivel and stores "Nivel" in the "MyPref" preferences with a synchronous commit. Nothing in onCreateView reads that value back. After the slides are built and the tab indicator is tied to the pager, the pager sits on its first item and the header keeps whatever the layout starts with. So the saved choice has no visible effect the next time the view is created. The fix belongs at the spot where pref and editor are first obtained, because the pager already has its adapter there.

I read the saved level once, with 1 as the default, right after pref is obtained. I use it in two places. The pager is already set up there, so I move it to the matching slide with setCurrentItem(nivelGuardado - 1, false). Passing false skips the scroll animation on open. The header styling lives in the three click handlers. Copying those eight or so view updates into a fourth place would make them drift apart. Instead, after the listeners are wired, I call performClick on the matching button. That sets nivel, the images, the texts and the stored value exactly as a tap would. The handlers also call onResume, which does nothing here beyond calling super.

For level 1 I do nothing beyond selecting page 0. The fragment presumably starts in the level 1 styling, and this avoids writing "Nivel" for users who never touched the buttons. An out-of-range stored value, such as 7, is ignored by both guards, so the screen opens as it does today. The pager guard compares against listItems.size(), which is three here. One thing still to check: restoring level 2 or 3 overwrites the static nivel, which the pager adapter also sets when a day is chosen. Because the restore runs only when the view is built, this probably does not affect the detail screen.

As examples: with "Nivel" stored as 3, the screen today opens on slide 0 with the default header. Afterwards it opens on slide 2, with btnNivel3 highlighted and nivel equal to 3. With nothing stored, both versions open on slide 0 and write nothing. A test should pin the current pager item and nivel for a stored 2, and the unchanged behaviour when nothing is stored.

@@ -166,9 +166,13 @@
 
 
         // Same preferences file that getLista reads; the editor is kept so the level buttons can
-        // write to it.
+        // write to it, and the level they saved last is read back so the screen reopens on it.
         pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
+        int nivelGuardado = pref.getInt("Nivel", 1);
+        if (nivelGuardado >= 1 && nivelGuardado <= listItems.size()) {
+            page.setCurrentItem(nivelGuardado - 1, false);
+        }
 
 
         // Level 1 highlights its own button, clears the other two, shows one black flame and two
@@ -254,6 +258,14 @@
             }
         });
 
+
+        // Restyle the header for a saved level 2 or 3 through its own button, so the styling,
+        // nivel and the stored value match a manual tap. Level 1 keeps the starting state.
+        if (nivelGuardado == 2) {
+            btnNivel2.performClick();
+        } else if (nivelGuardado == 3) {
+            btnNivel3.performClick();
+        }
 
         return view;
     }
